In the type inference rule configuration, each rule names its operators through a text key that is looked up while the class loads. A mistyped key is therefore not caught by the compiler. It only shows up at runtime, as a class initialization failure for whoever touches the class first. The keys are also easy to confuse: "+/-" means the unary signs, while "+,-" means binary addition and subtraction. Make a reference to an operator group that does not exist a compile-time error and drop the lookup machinery. The rules, their order and their results must stay exactly as they are.

The rule table draws on three kinds of ingredient: operand predicates such as NUMBER and DURATION, result evaluators such as DURATION_RESULT, and operator predicates. The first two are passed as plain constants. The third goes through a string: a row says "AND,OR" or "<,<=,>=,>", the r and rST helpers hand that text to operatorPred, and operatorPred fetches the predicate from the OPERATOR_PREDICATE map filled in an earlier static block. So the operators are the only column of the table that the compiler cannot check.

The cost of that shows when a key is wrong. Suppose someone writes a row with "+, -", with a space after the comma. The present code compiles. At class load the map returns null for that key, operatorPred throws an IllegalArgumentException with the text "unknown id+, -", and because this happens during static initialization the first user of the class sees an ExceptionInInitializerError. The existing comments warn about exactly this spacing trap, which tells me that the mechanism needs care it should not need.

The second weakness is legibility. "+/-" stands for ARITH_POS and ARITH_NEG, while "+,-" stands for ARITH_ADD and ARITH_SUB. One character separates the unary group from the binary one, and a two-line comment beside the map entry has to explain the difference. Both keys are valid, so using one where the other is meant passes the lookup without complaint and simply registers a rule for the wrong tokens.

The lookup gives nothing back in return. All the keys are literals written in this class, the helpers and the map are private, and no key is computed or read from elsewhere. A map earns its place when the key is only known at runtime. Here it is known when the row is typed, so a field reference does the same job with less code.

I therefore give each operator group its own constant of type OTIRule.IOperatorTypePredicate, built by the same OTIRulePredicates.operatorTypePredicate call with the same tokens in the same order. The names are NOT, AND_OR, EQUALITY, ORDERING, SIGN, ADD, SUB, ADD_SUB, MUL and DIV. The arithmetic ones follow the token names, and SIGN keeps the unary pair visibly apart from ADD_SUB. The form is the one that ANY_TYPE and its neighbours already use, so the whole table then reads in one style.

I considered keeping the strings and only improving the failure, for instance by listing the known keys in the exception text. That would make the runtime error nicer but leave it a runtime error. An enum of operator groups would be checked by the compiler too, but it would need its own mapping to predicates, which is the indirection I want to lose. Constants are the smallest thing that solves the problem.

I also considered folding r and rST into one helper with a boolean parameter, since they differ only in the flag. I leave them as two. The short names keep each row compact, and a bare true or false at the end of a row would say less than the choice of helper does now. Their signatures change in one respect only: the operator parameter becomes the predicate itself instead of a text key.

Take one concrete row, DURATION times NUMBER. Today the "*" text goes to operatorPred, which returns the predicate that was built for StandardTokenType.ARITH_MUL, and a rule with the flag false and DURATION_RESULT is added. Afterwards MUL holds a predicate built by the same call for the same token, and the same rule is added with the same flag and evaluator. The only step that disappears is the search by text.

The mistyped case changes in the way I want. Where "+, -" compiles today and fails at class load, a misspelt ADD_SUBB is an unresolved symbol and the class does not build. The IllegalArgumentException for an unknown id goes away together with operatorPred, because there is no longer any way to reach that situation. I do not regard this as a loss for callers: with the rows as they stand, every key resolves and the exception is never thrown.

Static initialization order needs attention. The constants are read by their simple names, so a rule block placed before them would be rejected by the compiler as an illegal forward reference. I put them where the map stands now, ahead of the operand predicates and well ahead of the rule block, so they are assigned first. The header comment describes this order in terms of filling the map, so it has to be reworded to speak of constants declared before the rules are registered.

Overlap between groups has to survive. ARITH_ADD is in both the "+" and the "+,-" entries, and ARITH_SUB is in both "-" and "+,-", so one token can satisfy several rules. ADD, SUB and ADD_SUB keep precisely that membership, and I carry the remark about it over to the constants. The String row still uses the plus-only group, and the row for two TIME operands still uses the minus-only group, so neither accepts a new operator.

The rows themselves keep their sequence. I do not know from this table alone whether the engine gives weight to rule order when several rules match, but it probably could, so I do not regroup or sort anything while touching the rows. The comments between rows stay too, since they speak about operators and results, not about how the operator is looked up. Only the column caption predId becomes wrong, and it turns into predOperator.

For the rest of the program nothing moves. OperatorTypeInference obtains the engine through getConfiguredRuleEngine and runs it with an operator and its error logger, and that call needs no change. The imports of ArrayMap and Map lose their only purpose with the map gone, so they go as well. One limit remains: SIGN and ADD_SUB have the same type, so the compiler cannot stop somebody from choosing the wrong one in a unary row. The names only make such a slip easier to notice.

What a test should pin down is the content of the table, not its construction. It would be enough to check a few representative combinations through the engine: a unary minus on a Long keeps the operand type, two Time operands accept ARITH_SUB and give MESDuration but find no rule for ARITH_ADD, and two String operands accept, of the arithmetic operators, only ARITH_ADD. Checking the number and order of the configured rules would guard against a row being lost or moved. A misspelt group name needs no test at all, because the build already refuses it.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, the single operator type inference rule engine. A table of string
- * ids maps to operator token predicates, and operand type predicates and result evaluators are
- * held as constants. The static rule block combines them into OTIRule entries in RULES, and ENGINE
- * is then built from that list and precompiled for every recognized operator token and operand
- * type. Static initializers run in textual order, so the predicate map must be filled before the
- * rules are registered, and the rules before ENGINE is created.
+ * Builds, once at class load, the single operator type inference rule engine. Operator token
+ * predicates, operand type predicates and result evaluators are held as constants. The static rule
+ * block combines them into OTIRule entries in RULES, and ENGINE is then built from that list and
+ * precompiled for every recognized operator token and operand type. Static initializers run in
+ * textual order, so the constants must be declared before the rules are registered, and the rules
+ * before ENGINE is created.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.inference.operator;
 
@@ -13,14 +13,12 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.StandardTokenType;
 import com.talvaria.mes.commons.base.ifc.expression.processing.inference.NullableCalcStrategy;
 import com.talvaria.mes.commons.base.ifc.functional.MESDuration;
-import com.talvaria.mes.commons.base.ifc.utility.ArrayMap;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * contains inference rules and operators for Binary/Unary Expression Types.
@@ -51,51 +49,39 @@
                                                    Boolean.class, Long.class, Float.class, BigDecimal.class,
                                                    Time.class, MESDuration.class, MeasuredValue.class, String.class));
 
-    /**
-     * Maps the string ids used in the rule table to operator predicates. A token can sit under
-     * more than one id (ARITH_ADD is under "+" and "+,-"), so one token can match several rules.
-     */
-    private static final Map<String, OTIRule.IOperatorTypePredicate> OPERATOR_PREDICATE = new ArrayMap<String, OTIRule.IOperatorTypePredicate>();
-    static {
-        OPERATOR_PREDICATE.put("NOT",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.LOG_NOT));
-
-        OPERATOR_PREDICATE.put("AND,OR",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.LOG_AND,
-                                                     StandardTokenType.LOG_OR));
-
-        OPERATOR_PREDICATE.put("==,!=",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.COMP_EQ,
-                                                     StandardTokenType.COMP_NEQ));
-
-        OPERATOR_PREDICATE.put("<,<=,>=,>",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.COMP_LE,
-                                                     StandardTokenType.COMP_LEQ,
-                                                     StandardTokenType.COMP_GEQ,
-                                                     StandardTokenType.COMP_GR));
-
-        // "+/-" means unary plus and minus (ARITH_POS, ARITH_NEG). Binary addition and subtraction
-        // use "+,-" instead.
-        OPERATOR_PREDICATE.put("+/-",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_POS,
-                                                     StandardTokenType.ARITH_NEG));
-
-        OPERATOR_PREDICATE.put("+",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_ADD));
-
-        OPERATOR_PREDICATE.put("-",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_SUB));
-
-        OPERATOR_PREDICATE.put("+,-",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_ADD,
-                                                     StandardTokenType.ARITH_SUB));
-
-        OPERATOR_PREDICATE.put("*",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_MUL));
-
-        OPERATOR_PREDICATE.put("/",
-                               OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_DIV));
-    }
+    // Operator predicates of the rule table. A token can sit in more than one of them (ARITH_ADD
+    // is in ADD and ADD_SUB), so one token can match several rules.
+    private static final OTIRule.IOperatorTypePredicate NOT =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.LOG_NOT);
+
+    private static final OTIRule.IOperatorTypePredicate AND_OR =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.LOG_AND, StandardTokenType.LOG_OR);
+
+    private static final OTIRule.IOperatorTypePredicate EQUALITY =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.COMP_EQ, StandardTokenType.COMP_NEQ);
+
+    private static final OTIRule.IOperatorTypePredicate ORDERING =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.COMP_LE, StandardTokenType.COMP_LEQ,
+                                                StandardTokenType.COMP_GEQ, StandardTokenType.COMP_GR);
+
+    /** Unary plus and minus. Binary addition and subtraction use ADD_SUB instead. */
+    private static final OTIRule.IOperatorTypePredicate SIGN =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_POS, StandardTokenType.ARITH_NEG);
+
+    private static final OTIRule.IOperatorTypePredicate ADD =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_ADD);
+
+    private static final OTIRule.IOperatorTypePredicate SUB =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_SUB);
+
+    private static final OTIRule.IOperatorTypePredicate ADD_SUB =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_ADD, StandardTokenType.ARITH_SUB);
+
+    private static final OTIRule.IOperatorTypePredicate MUL =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_MUL);
+
+    private static final OTIRule.IOperatorTypePredicate DIV =
+        OTIRulePredicates.operatorTypePredicate(StandardTokenType.ARITH_DIV);
 
     private static final OTIRule.IOperandTypePredicate ANY_TYPE =
         OTIRulePredicates.ANY_TYPE;
@@ -179,68 +165,68 @@
 
     static {
         // @formatter:off
-                   //  predOperandLeft  predId        predOperandRight  resultType
-        r("NOT",     BOOL,              BOOLEAN_RESULT                              );
+                   //  predOperandLeft  predOperator  predOperandRight  resultType
+        r(NOT,       BOOL,              BOOLEAN_RESULT                              );
         // BOOL AND BOOL yields Boolean; for example, a nullable left side and a non-nullable right
         // side give a nullable result.
-        r(BOOL,      "AND,OR",          BOOL,                           BOOLEAN_RESULT);
+        r(BOOL,      AND_OR,            BOOL,                           BOOLEAN_RESULT);
 
         // Equality is accepted between operands of any types and always yields Boolean.
-        rST(ANY_TYPE,    "==,!=",       ANY_TYPE,     COMPARISON_RESULT             );
+        rST(ANY_TYPE,    EQUALITY,      ANY_TYPE,     COMPARISON_RESULT             );
         // Ordering comparisons require both operands to match COMPARABLE.
-        rST(COMPARABLE,  "<,<=,>=,>",   COMPARABLE,   COMPARISON_RESULT             );
+        rST(COMPARABLE,  ORDERING,      COMPARABLE,   COMPARISON_RESULT             );
 
         // arithmetic expressions
-        r("+/-",     NUMBER,            OPERAND_TYPE_RESULT                         );
+        r(SIGN,      NUMBER,            OPERAND_TYPE_RESULT                         );
         // For numbers the result takes the first known operand's type rather than a fixed number
         // type. Unlike the time and duration rules, it is registered with the flag set.
-        rST(NUMBER,  "+,-",             NUMBER,       OPERAND_TYPE_RESULT           );
+        rST(NUMBER,  ADD_SUB,           NUMBER,       OPERAND_TYPE_RESULT           );
 
         // Time plus or minus Duration yields Time.
-        r(TIME,      "+,-",            DURATION,      TIME_RESULT                   );
+        r(TIME,      ADD_SUB,          DURATION,      TIME_RESULT                   );
         // Only subtraction is allowed between two Times and it yields a Duration; Time + Time
         // matches no rule here.
-        r(TIME,      "-",              TIME,          DURATION_RESULT               );
-
-        r("+/-",    DURATION,                            DURATION_RESULT              );
-        r(DURATION,  "+,-",             DURATION,     DURATION_RESULT               );
+        r(TIME,      SUB,              TIME,          DURATION_RESULT               );
+
+        r(SIGN,     DURATION,                            DURATION_RESULT              );
+        r(DURATION,  ADD_SUB,           DURATION,     DURATION_RESULT               );
 
         // The unary sign keeps the operand's nullability (ANY). The binary sum and difference on
         // the next rule are always nullable.
-        r("+/-",        MEASURED_VALUE,              MEASURED_VALUE_RESULT           );
-        r(MEASURED_VALUE,  "+,-",     MEASURED_VALUE, NULLABLE_MEASURED_VALUE_RESULT);
+        r(SIGN,         MEASURED_VALUE,              MEASURED_VALUE_RESULT           );
+        r(MEASURED_VALUE,  ADD_SUB,   MEASURED_VALUE, NULLABLE_MEASURED_VALUE_RESULT);
 
         // Strings only take "+"; String - String matches no rule.
-        r(STRING,      "+",             STRING,        STRING_RESULT                 );
+        r(STRING,      ADD,             STRING,        STRING_RESULT                 );
 
         // multiplication
-        rST(NUMBER,   "*",              NUMBER,        OPERAND_TYPE_RESULT           );
+        rST(NUMBER,   MUL,              NUMBER,        OPERAND_TYPE_RESULT           );
         // Mixed multiplications are registered once for each operand order (number * duration and
         // duration * number), since r does not set the flag.
-        r(NUMBER,     "*",              DURATION,      DURATION_RESULT               );
-        r(DURATION,   "*",              NUMBER,        DURATION_RESULT               );
-        r(NUMBER,     "*",              MEASURED_VALUE,MEASURED_VALUE_RESULT         );
-        r(MEASURED_VALUE,"*",           NUMBER,    MEASURED_VALUE_RESULT             );
+        r(NUMBER,     MUL,              DURATION,      DURATION_RESULT               );
+        r(DURATION,   MUL,              NUMBER,        DURATION_RESULT               );
+        r(NUMBER,     MUL,              MEASURED_VALUE,MEASURED_VALUE_RESULT         );
+        r(MEASURED_VALUE,MUL,           NUMBER,    MEASURED_VALUE_RESULT             );
 
         // division
-        rST(NUMBER,   "/",              NUMBER,
+        rST(NUMBER,   DIV,              NUMBER,
             NULLABLE_OPERAND_TYPE_RESULT                                             );
 
         // Duration / Duration yields an always-nullable BigDecimal.
         // OperatorTypeInference.postprocessDivision may still return a non-nullable descriptor
         // when the divisor is a non-zero constant, the dividend is not nullable and the divisor is
         // not a MeasuredValue.
-        r(DURATION,   "/",              DURATION,      NULLABLE_DECIMAL_RESULT       );
+        r(DURATION,   DIV,              DURATION,      NULLABLE_DECIMAL_RESULT       );
 
         // Duration / number keeps the Duration type but is always nullable. A divisor that is a
         // constant zero is reported as DivisionByZeroError by OperatorTypeInference.
-        r(DURATION,   "/",              NUMBER,        NULLABLE_DURATION_RESULT      );
+        r(DURATION,   DIV,              NUMBER,        NULLABLE_DURATION_RESULT      );
 
         // Measured value / measured value yields an always-nullable BigDecimal. Because the
         // divisor is a MeasuredValue, the division post-processing never clears this nullability.
-        r(MEASURED_VALUE,"/",      MEASURED_VALUE,       NULLABLE_DECIMAL_RESULT    );
-
-        r(MEASURED_VALUE,"/",      NUMBER, NULLABLE_MEASURED_VALUE_RESULT             );
+        r(MEASURED_VALUE,DIV,      MEASURED_VALUE,       NULLABLE_DECIMAL_RESULT    );
+
+        r(MEASURED_VALUE,DIV,      NUMBER, NULLABLE_MEASURED_VALUE_RESULT             );
 
         // @formatter:on
     }
@@ -249,47 +235,31 @@
      * Registers a binary rule with the flag false; rST differs only by passing true.
      */
     private static void r(final OTIRule.IOperandTypePredicate operandPredBeforeOperator,
-                          final String operatorPredId,
+                          final OTIRule.IOperatorTypePredicate operatorPred,
                           final OTIRule.IOperandTypePredicate operandPredAfterOperator,
                           final OTIRule.IRuleResultEvaluator resultEvaluator) {
         RULES.add(new OTIRule(operandPredBeforeOperator,
-                              operatorPred(operatorPredId), operandPredAfterOperator, false, resultEvaluator));
+                              operatorPred, operandPredAfterOperator, false, resultEvaluator));
 
     }
 
     private static void rST(final OTIRule.IOperandTypePredicate operandPredBeforeOperator,
-                            final String operatorPredId,
+                            final OTIRule.IOperatorTypePredicate operatorPred,
                             final OTIRule.IOperandTypePredicate operandPredAfterOperator,
                             final OTIRule.IRuleResultEvaluator resultEvaluator) {
         RULES.add(new OTIRule(operandPredBeforeOperator,
-                              operatorPred(operatorPredId), operandPredAfterOperator, true, resultEvaluator));
+                              operatorPred, operandPredAfterOperator, true, resultEvaluator));
 
     }
 
     /**
      * Registers a unary rule, which has only an operator predicate and a single operand predicate.
      */
-    private static void r(final String operatorPred,
+    private static void r(final OTIRule.IOperatorTypePredicate operatorPred,
                           final OTIRule.IOperandTypePredicate operandPredAfterOperator,
                           final OTIRule.IRuleResultEvaluator resultEvaluator) {
-        RULES.add(new OTIRule(operatorPred(operatorPred),
+        RULES.add(new OTIRule(operatorPred,
                               operandPredAfterOperator, resultEvaluator));
-    }
-
-    /**
-     * Resolves a table id to its operator predicate. The id must equal a map key exactly, so "+,
-     * -" with a space would fail.
-     */
-    private static OTIRule.IOperatorTypePredicate operatorPred(final String operatorPredId) {
-        final OTIRule.IOperatorTypePredicate pred = OPERATOR_PREDICATE.get(operatorPredId);
-
-        if (pred == null) {
-            // Thrown during class initialization, which surfaces to the first user of this class
-            // as ExceptionInInitializerError.
-            throw new IllegalArgumentException("unknown id" + operatorPredId);
-        }
-
-        return pred;
     }
 
     /**
